In the consent setup, the fallback to the simple GDPR platform is written out twice, once for mode 2 and once for every other mode, so the two copies can drift apart. State it once, keeping the chosen platform and the log messages and their order unchanged.

The platform is chosen by a `when (mode)` whose two branches each end in the same two steps: log "Create Simple GDPR platform" at debug level and construct `SimpleConsentPlatform()`. In branch 2 that pair sits inside an elvis fallback after the "not included in build" message; in the `else` branch it stands alone. The cause is that the `when` answers two questions at once: whether a Google platform is available, and what to use if it is not. Anyone changing how the simple platform is made has to remember both spots.

I want the `when` to answer only the first question, giving a nullable `ConsentPlatform`, and a single fallback after it to answer the second. A small private helper called from both branches would also remove the repetition, but it would leave two places deciding to fall back, and it would need the log's subject handed to it, since the message is logged against `this` in the current scope. Keeping the fallback inline avoids that.

The "not included in build" message belongs to mode 2 only, so it has to stay inside that branch, now behind a plain null check. With mode 2 and a null `googlePlatform`, the present lines log that message, then "Create Simple GDPR platform", and yield the simple platform; the new lines do the same in the same order. With mode 1, the present lines log only "Create Simple GDPR platform"; in the new lines the `when` gives null and the shared fallback logs that one message. With mode 2 and a platform in hand, neither message appears before or after.

One trap is precedence: `apply` binds tighter than the elvis operator, so without parentheses the listener reset and the other settings would reach only the simple platform and skip a Google one. The parentheses around the whole fallback matter, and a test should pin that down by checking a Google platform still gets them, alongside the message order for mode 2 with no platform and for another mode. The callers I know of pass kinds 0, 10 and 11, so they should not be affected by this consent path.

@@ -152,7 +152,7 @@
                         } else {
                             // Mode 2 tries the Google User Messaging Platform only if its class is
                             // found; every other mode uses SimpleConsentPlatform.
-                            val platform = when (mode) {
+                            val umpPlatform: ConsentPlatform? = when (mode) {
                                 2 -> {
                                     var googlePlatform: ConsentPlatform? = null
                                     if (ConditionChecker.findClass("com.google.android.ump.UserMessagingPlatform")
@@ -173,18 +173,18 @@
                                             )
                                         }
                                     }
-                                    // Falls back to the simple platform when UMP is missing or could not be created
-                                    googlePlatform ?: run {
+                                    if (googlePlatform == null) {
                                         O_2.f(this, "Google User Messaging platform not included in build", Log.DEBUG)
-                                        O_2.f(this, "Create Simple GDPR platform", Log.DEBUG)
-                                        SimpleConsentPlatform()
                                     }
+                                    googlePlatform
                                 }
-                                else -> {
-                                    O_2.f(this, "Create Simple GDPR platform", Log.DEBUG)
-                                    SimpleConsentPlatform()
-                                }
-                            }.apply {
+                                else -> null
+                            }
+                            // Falls back to the simple platform in other modes, and when UMP is missing or could not be created
+                            val platform = (umpPlatform ?: run {
+                                O_2.f(this, "Create Simple GDPR platform", Log.DEBUG)
+                                SimpleConsentPlatform()
+                            }).apply {
                                 // The new platform takes the fragment's GDPR flag and source 3
                                 // before it becomes global.
                                 listener = null
